Tips shown by a screen can pile up. When a screen shows a second error, success, info or plain tip while the first is still up, the new one opens on top of the old one, and the old one stays until its own timer runs out. Only the newest tip is closed when the activity is destroyed, so an older tip can outlive the screen. Its delayed close also still runs later. Passing no view crashes instead of showing the tip.

Only one tip should be visible at a time, and a new tip should replace the old one. Screens should be able to close the current tip early. No tip or timer should survive the activity, and a tip should still work when no view is passed.

Each of the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, builds a QMUITipDialog and stores it in the single tipDialog field. It shows the dialog, captures it in a local, and posts a delayed dismissTip on the view passed in. The four bodies are identical apart from the icon type. The comment in showErrorTip states the key behaviour: the field is overwritten without closing the previous tip, and that tip "still closes through its own delayed call".

That design lets tips stack. Suppose showErrorTip runs at 0 ms and showSuccessTip runs 400 ms later. Under the present lines the error tip stays on screen until 1000 ms and the success tip until 1400 ms, so for 600 ms two dialogs sit on top of each other. The user sees the fail icon behind the success icon. With three quick calls there are three layers.

The destroy path makes this worse. onDestroy cancels only what tipDialog points to, and that is the newest tip. If the activity is destroyed at 500 ms in the example above, the success tip is cancelled, but the error tip is still showing and nothing holds a reference that could cancel it. It remains attached to a window whose activity is gone until its own delayed runnable fires at 1000 ms. That is a leaked dialog window for half a second. The posted runnables themselves are never removed either. They stay queued on the target view after destroy and keep the dialog and the activity alive until they run.

There is also a smaller gap. The methods call targetView.postDelayed directly, so a caller that has no convenient view and passes null gets a NullPointerException. This happens after the dialog has already been shown, so the tip never closes itself. The view only carries the timer, so there is no reason it has to come from the caller.

What I want is one tip on screen at a time. Showing a new tip closes the old one and stops the old one's timer. Screens get a way to close the current tip early, for example just before they navigate away. Destroy stops the pending timer as well as cancelling the dialog. A null view falls back to the window's decor view.

To make the timer removable I need to remember both the runnable and the view it was posted on, because View.removeCallbacks has to be called on the same view. I will keep two new private fields next to tipDialog: the view the current timer is posted on, and the runnable itself. A private helper stops the timer by calling removeCallbacks when both are set, then clears both fields. View.removeCallbacks also covers the case where the view has been detached, since postDelayed queues on the view's pending run queue in that case.

I considered moving the timer onto a Handler owned by the activity, which would make the targetView parameter meaningless. I decided against it. The four methods are protected and subclasses pass a view today, and the comment in the file already describes the view as the carrier of the delayed post. Keeping the view as the carrier and only adding the fallback leaves every existing call working exactly as before. BaseFragment also uses BaseActivity.TIP_DURATION with its own postDelayed, so the constant and its value of 1000 stay untouched.

Since all four methods need the same replace-and-time logic, I will collapse them into one private showTip taking the view, the icon type and the text. Each public method becomes a one-line call with its ICON_TYPE constant: FAIL, SUCCESS, INFO or NOTHING. That way the replacement rule cannot drift between the four variants. The signatures and visibility of the four methods stay the same.

Before building the new dialog, showTip closes whatever tip is current and stops its timer. For that I will add a protected hideTip. It stops the timer, dismisses tipDialog through the existing dismissTip (which only dismisses while showing), and clears the field. Exposing it is the "close early" part of the request. It is harmless when no tip is up, because every step is guarded. Then showTip builds and shows the dialog, captures it in a local as before, picks the timer view (the given one, or getWindow().getDecorView() when null), and posts the runnable.

When the timer fires, the runnable dismisses its captured tip and clears the tip state, but only if tipDialog is still that same tip. A newer tip always removes the older timer first, so normally the check passes. It is a cheap guard against a stale runnable wiping out a newer tip's state, for instance one whose removal raced with it in some path I am not anticipating. Clearing the fields on timeout also drops the references to the view and the dialog as soon as the tip is done. Today the field keeps pointing at the dismissed dialog until the next tip or destroy.

In onDestroy I call the timer-stopping helper before the existing tipDialog cancel. The cancel and null-out of tipDialog and loadingDialog stay as they are, with cancel rather than dismiss, and the EventBus unregister and super.onDestroy order stay too. Because tipDialog is now the only tip that can be showing, cancelling it really does close every tip, which fixes the leak. I need to rewrite the class comment so it describes one tip at a time, replacement, the decor-view fallback and timer removal on destroy. The "overwrites without closing" comment in showErrorTip disappears with the old body, because it would no longer be true. The destroy comment gets a clause about the timer.

Rerunning the example under the new lines: the error tip appears at 0 ms with a timer due at 1000 ms. At 400 ms showSuccessTip first removes that timer and dismisses the error tip, then shows the success tip with a timer due at 1400 ms. Only one dialog is ever visible. If the activity is destroyed at 500 ms, the 1400 ms timer is removed and the success tip is cancelled, and nothing is left showing or queued. A second example: showNoIconTip(null, "Saved") previously threw from postDelayed and left the dialog up indefinitely. Now it shows the tip and closes it 1000 ms later via the decor view.

One behavioural difference callers will notice is intended. A tip is cut short when another tip follows it within TIP_DURATION. Loading dialogs are unaffected, since showLoading, showLoadingC and hideLoading do not touch the tip state. A subclass that happens to declare its own hideTip would silently override it, but that seems unlikely and would not show up at compile time.

Tests should pin down several things. Two tips shown in quick succession leave exactly one dialog showing, and it is the second. The first tip's timer no longer fires into the second tip's state. hideTip closes the current tip and is a no-op when nothing is showing. Destroying the activity while a tip is up leaves no showing dialog and no pending callback on the timer view. Passing a null view still shows a tip that disappears after TIP_DURATION.

@@ -3,8 +3,10 @@
  * animation, runs setContentViewBefore, sets getContentViewId as content, binds views with
  * ButterKnife and only then calls init. It unregisters EventBus and cancels dialogs on destroy,
  * and passes results from the permission settings screen to turnSystemPermissionBack. Each
- * activity holds one loading dialog and one tip dialog; tips close themselves after TIP_DURATION
- * through a delayed post on a view.
+ * activity holds one loading dialog and shows at most one tip at a time: a new tip closes the
+ * previous one and stops its timer, and each tip closes itself after TIP_DURATION through a
+ * delayed post on the given view, or on the window's decor view when none is given. A pending
+ * tip timer is removed on destroy.
  */
 package com.renvoro.photo.base;
 
@@ -33,6 +35,11 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * View the current tip's timer is posted on, kept so the same view can remove it again.
+     */
+    private View tipTimerView;
+    private Runnable tipTimer;
 
     public static final int TIP_DURATION = 1000;
 
@@ -105,7 +112,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and cleared here so none outlives the activity.
+        // Dialogs are cancelled and cleared here so none outlives the activity, and the tip's
+        // timer is removed so it does not run after the activity is gone.
+        stopTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -161,49 +170,69 @@
 
 
     protected void showErrorTip(View targetView, String text) {
-        // Overwrites tipDialog without closing the previous tip; that one still closes through its
-        // own delayed call.
+        showTip(targetView, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    protected void showSuccessTip(View targetView, String text) {
+        showTip(targetView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    protected void showNormalTip(View targetView, String text) {
+        showTip(targetView, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    protected void showNoIconTip(View targetView, String text) {
+        showTip(targetView, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
+    }
+
+    /**
+     * Shows a tip that closes itself after TIP_DURATION (1000 ms). A tip still on screen is closed
+     * first and its timer stopped, so tips never stack. targetView only carries the timer; when it
+     * is null the window's decor view carries it instead.
+     */
+    private void showTip(View targetView, int iconType, String text) {
+        hideTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        // Auto-dismisses after TIP_DURATION (1000 ms); the delayed call dismisses this tip, even
-        // when a newer tip has replaced the field.
-        QMUITipDialog tip = tipDialog;
-        targetView.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-
-    }
-
-    protected void showSuccessTip(View targetView, String text) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         tipDialog.show();
         // Captured so the timed dismiss targets this tip, not the field's later value.
         QMUITipDialog tip = tipDialog;
-        targetView.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View targetView, String text) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        targetView.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View targetView, String text) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        targetView.postDelayed(() -> dismissTip(tip), TIP_DURATION);
+        tipTimerView = targetView != null ? targetView : getWindow().getDecorView();
+        tipTimer = () -> onTipTimeout(tip);
+        tipTimerView.postDelayed(tipTimer, TIP_DURATION);
+    }
+
+    private void onTipTimeout(QMUITipDialog tip) {
+        dismissTip(tip);
+        // A newer tip removes this timer before it shows, so tip is normally still the current
+        // one; the check keeps a stale call from clearing a newer tip's state.
+        if (tipDialog == tip) {
+            tipDialog = null;
+            tipTimerView = null;
+            tipTimer = null;
+        }
+    }
+
+    /**
+     * Closes the current tip at once and stops its timer; does nothing when no tip is showing.
+     */
+    protected void hideTip() {
+        stopTipTimer();
+        if (tipDialog != null) {
+            dismissTip(tipDialog);
+            tipDialog = null;
+        }
+    }
+
+    private void stopTipTimer() {
+        // removeCallbacks must run on the same view the timer was posted on.
+        if (tipTimerView != null && tipTimer != null) {
+            tipTimerView.removeCallbacks(tipTimer);
+        }
+        tipTimerView = null;
+        tipTimer = null;
     }
 
     private void dismissTip(QMUITipDialog tip) {
